The row binding for an order fetches the same item from the list over and over: the code, the times, the money fields, the prompt, every state comparison, the sales type, the sku status, the image address and the button callbacks each look it up again by position. This makes the method noisy and hard to review. Each row should read its order once and work from that one item. Everything shown and every visibility rule must stay as it is. The password and cancel buttons should send the code of the order the row shows.

Right now getView calls data.get(position) twenty-five times. It does this for the order number, time, deductible, freeze money, the three-way state test that decides between the settled amount and "未结算", and both halves of the prompt check. It does it again for each of the six separate state comparisons, the time difference in state "0", the presale and grey-overlay checks, and the image address built from skuCode. Inside the two click listeners it does it once more, so the lookup runs when the button is tapped rather than when the row is bound. The state string is also pulled out afresh for every comparison: three times in the money test and once per state block.

None of that repetition carries meaning. The method binds one row to one order. Every lookup in the body returns the same object, because nothing between the start and end of getView changes data. The repetition only makes the lines long and hides what is actually being compared. For example, the money condition spans a full line of chained data.get(position).TextState.equals calls when all it asks is whether the state is "1", "2" or "3".

I want to fetch the item once, right after the holder is obtained, into a final local named order. I also want to pull order.TextState into a local named state. Every later use then reads order.code, order.TextTime, order.skuCode and so on, and the state comparisons become state.equals("-1"), state.equals("0") and the rest. The local has to be final because the anonymous click listeners capture it. MyOrder is already imported, so nothing new is needed.

I considered a bigger restructuring. One option is to fold the six state blocks into an else-if chain or a helper that sets all four visibilities in one call. That would remove a different kind of repetition. But it would rewrite most of the method, and it is a separate concern from the repeated lookup. The separate ifs on distinct values already let at most one block run, and each block already resets every button and the prompt for recycled rows. So I leave their bodies and their comments exactly as they are and change only the condition lines.

The one visible difference is in the listeners. Today getPsd and cancelDialog call data.get(position).code when the tap happens. After the change they send order.code, captured when the row was bound. In normal use these are the same. refreshData swaps the list reference and calls notifyDataSetChanged, so the rows are rebound and get new listeners with the new order. The only case that changes is a tap landing after the list was swapped but before the row was redrawn. Before, that tap could send the code of whatever now sits at that position in the new list, or fail if the new list is shorter. Now it sends the code the user actually sees on that row, which is the sensible outcome. The advise listener keeps passing only position, and cancelDialog still receives position as its first argument.

For edge cases, a null TextState fails the same way as before. The first state.equals in the money check throws, just as data.get(position).TextState.equals did. A null or "null" prompt still shows as blank, and salesType and skuStatus keep their null guards. The state "0" time window is unchanged: order.time minus the current time, compared against zero and 24*60*60*1000.

Two examples. An order in state "2" with TextMoney "30" and prompt "A12" shows "30元", the prompt "A12", "已入柜", and only the password button. That holds under both the old and new lines, because the same fields feed the same setText calls. An order in state "0" whose time lies more than a day ahead shows "未结算", "订单处理中", and a visible cancel button. A tap on that button calls cancelDialog with the row's position and that order's code in both versions.

A test should bind rows for each state "-1" through "4" and confirm the label, the money text and the four visibilities match today's output. It should cover a recycled convertView going from state "2" to state "0", so the password button and prompt are hidden again. It should also check that tapping cancel after refreshData and a rebind sends the code of the order now shown at that position.

@@ -108,40 +108,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.TextNum.setText(data.get(position).code);
-		holder.TextTime.setText(data.get(position).TextTime);
-		holder.TextDeductible.setText(data.get(position).TextDeductible+"元");
-
-		holder.TextFreezeMoney.setText(data.get(position).TextFreezeMoney+"元");
+		final MyOrder order = data.get(position);
+		String state = order.TextState;
+		holder.TextNum.setText(order.code);
+		holder.TextTime.setText(order.TextTime);
+		holder.TextDeductible.setText(order.TextDeductible+"元");
+
+		holder.TextFreezeMoney.setText(order.TextFreezeMoney+"元");
 		// Only states "1", "2" and "3" show the settled amount with a yuan suffix; every other
 		// state shows a not-settled label. For example, TextMoney "30" reads "30元" in state "2"
 		// but "未结算" in state "0".
-		if(data.get(position).TextState.equals("1")||data.get(position).TextState.equals("2")||data.get(position).TextState.equals("3"))
-		holder.TextMoney.setText(data.get(position).TextMoney+"元");
+		if(state.equals("1")||state.equals("2")||state.equals("3"))
+		holder.TextMoney.setText(order.TextMoney+"元");
 		else
 		holder.TextMoney.setText("未结算");
 		
 		// A prompt that is null, empty or the literal text "null" is shown as blank, so the word
 		// null is never displayed.
-		if(TextUtils.isEmpty(data.get(position).TextPrompt)||"null".equals(data.get(position).TextPrompt))
+		if(TextUtils.isEmpty(order.TextPrompt)||"null".equals(order.TextPrompt))
 			holder.TextPrompt.setText("");
 		else
-			holder.TextPrompt.setText(data.get(position).TextPrompt);
+			holder.TextPrompt.setText(order.TextPrompt);
 		// The state checks are separate ifs on distinct values, so at most one of them runs. Each
 		// one sets every button and the prompt, because a recycled row keeps the previous order's
 		// visibility.
-		if(data.get(position).TextState.equals("-1")){
+		if(state.equals("-1")){
 			holder.btnCancel.setVisibility(View.GONE);
 			holder.btnAdvise.setVisibility(View.GONE);
 			holder.btnGetPsd.setVisibility(View.GONE);
 			holder.TextPrompt.setVisibility(View.GONE);
 			holder.TextState.setText("订单取消");
 		}
-		if(data.get(position).TextState.equals("0")){
+		if(state.equals("0")){
 			long curentTime=System.currentTimeMillis();
 			// time is how far the order's time lies ahead of now, in milliseconds. The bound
 			// 24*60*60*1000 equals 86,400,000, which is one day.
-			long time=data.get(position).time-curentTime;
+			long time=order.time-curentTime;
 			// within a day of the order time, cancelling is closed from 21:00 on
 			if(time>0&&time<24*60*60*1000){
 				Date date=new Date();  
@@ -165,14 +167,14 @@
 			holder.TextPrompt.setVisibility(View.GONE);
 			holder.TextState.setText("订单处理中");
 		}
-		if(data.get(position).TextState.equals("1")){
+		if(state.equals("1")){
 			holder.btnGetPsd.setVisibility(View.GONE);
 			holder.btnCancel.setVisibility(View.GONE);
 			holder.btnAdvise.setVisibility(View.GONE);
 			holder.TextPrompt.setVisibility(View.GONE);
 			holder.TextState.setText("已校正");
 		}
-		if(data.get(position).TextState.equals("2")){
+		if(state.equals("2")){
 			// Only state "2" shows the password button and the prompt.
 			holder.btnGetPsd.setVisibility(View.VISIBLE);
 			holder.btnCancel.setVisibility(View.GONE);
@@ -180,7 +182,7 @@
 			holder.TextPrompt.setVisibility(View.VISIBLE);
 			holder.TextState.setText("已入柜");
 		}
-		if(data.get(position).TextState.equals("3")){
+		if(state.equals("3")){
 			// State "3" offers the advise button. State "4" uses the same completed label but
 			// shows no buttons.
 			holder.btnAdvise.setVisibility(View.VISIBLE);
@@ -189,21 +191,21 @@
 			holder.TextPrompt.setVisibility(View.GONE);
 			holder.TextState.setText("完成订单");
 		}
-		if(data.get(position).TextState.equals("4")){
+		if(state.equals("4")){
 			holder.btnAdvise.setVisibility(View.GONE);
 			holder.btnCancel.setVisibility(View.GONE);
 			holder.btnGetPsd.setVisibility(View.GONE);
 			holder.TextPrompt.setVisibility(View.GONE);
 			holder.TextState.setText("完成订单");
 		}
-		if(data.get(position).salesType!=null&&data.get(position).salesType.equals(Constant.SALES_TYPE_PRESELL)){
+		if(order.salesType!=null&&order.salesType.equals(Constant.SALES_TYPE_PRESELL)){
 			holder.textViewPresale.setVisibility(View.VISIBLE);
 		}else{
 			holder.textViewPresale.setVisibility(View.GONE);
 		}
 		// A skuStatus of "1" hides the grey overlay with INVISIBLE, which keeps its space; null or
 		// any other value shows the overlay.
-		if(data.get(position).skuStatus!=null&&data.get(position).skuStatus.equals("1")){
+		if(order.skuStatus!=null&&order.skuStatus.equals("1")){
 			holder.imageViewGrey.setVisibility(View.INVISIBLE);
 		}else{
 			holder.imageViewGrey.setVisibility(View.VISIBLE);
@@ -215,14 +217,14 @@
 
 			@Override
 			public void onClick(View v) {
-				MyOrderActivity.mActivity.getPsd(data.get(position).code);
+				MyOrderActivity.mActivity.getPsd(order.code);
 			}
 		});
 		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyOrderActivity.mActivity.cancelDialog(position,data.get(position).code);
+				MyOrderActivity.mActivity.cancelDialog(position,order.code);
 			}
 		});
 		holder.btnAdvise.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +237,7 @@
 		// The image address joins BASE_IMAGE_URL, the item's skuCode and END_IMAGE_URL1 in that
 		// order, and default_time_limit is passed as the placeholder resource.
 		VolleyHelper.loadImageByNetworkImageView(
-				RequestUrl.BASE_IMAGE_URL + data.get(position).skuCode
+				RequestUrl.BASE_IMAGE_URL + order.skuCode
 						+ RequestUrl.END_IMAGE_URL1, holder.ImgOrder,
 				R.drawable.default_time_limit);
 
